Each DF and DS flag on a dispatch record lives apart from its price string. Setting a price leaves its flag alone, and setting a flag leaves its price alone. Neither constructor that takes arguments covers the four values. So every caller has to remember four extra setter calls and keep each flag and price in step by hand, and a stale price on a record whose flag is false still reads like a live one. The record should be able to switch each pair on or off as a unit and be built complete in one call. It should also hand out a price only while its flag is set, and report whether its flags and prices agree. Existing setters, getters and constructors must keep working exactly as now.

Today the record keeps isDF, isDS, priceDF and priceDS as four independent fields. setPriceDF assigns priceDF and nothing else. setDF assigns isDF and nothing else. The DS pair works the same way. The field comment already says plainly that a record can carry a price while its flag is false, and that callers must keep each pair in step. The 28-argument constructor's comment says it leaves all four untouched. So whichever way a record is built, completing it takes up to four more calls, and nothing in the class helps a caller do them in a coherent order.

The cause is that the class models a flag and a price that belong together as two unrelated values. Take one concrete case. A caller does new ExpressDispatch() and then setPriceDF("5") but forgets setDF(true). The record now holds isDF false and priceDF "5". getPriceDF() returns "5", and any code that reads the price without checking the flag treats it as a DF price. The reverse slip, setDF(true) with no price, leaves isDF true and priceDF null. Nothing in the record can say that either state is odd.

I want the record to offer pair-level operations next to the plain accessors, not in place of them. applyDF(price) sets isDF to true and stores the price in one step. clearDF() sets isDF to false and drops priceDF to null, and the DS pair gets applyDS and clearDS. Callers that move to these can no longer leave half a pair behind. Callers that keep using setDF and setPriceDF see no difference at all.

The obvious alternative is to make setPriceDF switch isDF on, or make setDF(false) null the price. I am not doing that. Existing code may well set the price before it decides the flag, or turn the flag off while keeping the price on purpose. Coupling the old setters would silently change what getPriceDF and isDF return for those callers. The old setters stay plain assignments, and the comment on setDS says so, while pointing at the pair methods for callers who want both to move.

Reading is the other half. A price should count only while its flag is set, so I add chargedPriceDF() and chargedPriceDS(). Each returns the price when the flag is true and null otherwise. For the forgotten-flag record above, getPriceDF() still returns "5" as before, but chargedPriceDF() returns null. After applyDF("5") both return "5". After clearDF() both return null and isDF is false.

The third piece is a check that reports whether the record is coherent. pricesMatchFlags() is true when, for each pair, the flag equals whether a non-empty price is present. The forgotten-flag record gives isDF false against a price that is present, so the result is false. The flag-without-price record gives true against absent, which is also false. A fresh no-argument record has both flags false and both prices null, so it gives true. After applyDF("5") and applyDS("3") it is true as well. The check only reports and changes nothing, in line with the header's statement that the class does no validation.

I deliberately avoid get and is prefixes on the two readers and on the check. The flag comment already warns that mapping by field name and mapping by accessor name see different names. Anything that maps this class by bean accessors would probably pick up getChargedPriceDF or isChargeConsistent as extra properties, and that could change what is written or sent for a record. With names outside the bean pattern, the set of accessor-derived properties stays exactly what it is today. The mutators applyDF and clearDF are likewise not setters in the bean sense. The private helper hasPrice is static and adds no property either.

For construction I add an overload that takes the same 28 arguments in the same order, followed by isDF, priceDF, isDS and priceDS. It delegates to the 28-argument constructor through this(...) and then assigns the four values as given. It does not force consistency, because a constructor that rewrote what it was handed would surprise more than it helps, and pricesMatchFlags is there for callers that want to check. The overloads differ in arity, 28 against 32, so existing calls resolve exactly as before, and the no-argument constructor is untouched.

I also consider a builder as a cure for the long positional list. It would be a much larger shape change, and it would leave the flag-and-price coupling, the actual gap, no better. The 32-argument overload keeps the class's existing style. The comment on the 28-argument constructor already warns about swapped String arguments, and the same warning holds for the longer one. I mention the overload in that comment so the "leaves untouched" sentence stays accurate and is not read as the only way.

Edge cases. An empty string is not a price for the check, so applyDF("") leaves isDF true and priceDF "", and pricesMatchFlags() reports false. chargedPriceDF() still returns "" because the flag is set; the reader follows the flag, not the content. A price of only spaces counts as present, since I do not trim. The class stores text and does not interpret it, and the header says format rules belong to callers. applyDF(null) yields isDF true with a null price, which the check reports as a mismatch. clearDF() on a record that is already clear is harmless.

Other things that follow: the header comment at the top has to describe the new ways of building and managing a record, and so does the field comment on the price strings. The sentence saying callers must keep each pair in step is only half true once the class offers a way to do it. The rest of the header, that no accessor validates or converts and that format rules live in calling code, still holds, since the check is a query and not a guard.

Existing users keep compiling and getting the same values. The data-access code reads getClientProgramRole, getReplaceDeliveryCode, getFailFlag and the other getters one by one, and none of those change. The delivery scan screen builds a record with the no-argument constructor, which still leaves both flags false and both prices null. A later step could move that screen to applyDF and applyDS, but that belongs elsewhere, and this class only has to make it possible.

A test should pin down several things. A fresh record reports pricesMatchFlags() true and both charged prices null. setPriceDF("5") alone gives getPriceDF() "5", chargedPriceDF() null and pricesMatchFlags() false. applyDF("5") gives isDF() true, getPriceDF() "5", chargedPriceDF() "5" and a consistent record, and clearDF() then restores false and null. The same four checks should run for the DS pair to catch copy mistakes between DF and DS. A further case should cover an empty-string price under a set flag.

The 32-argument constructor needs its own case. It should show that every one of the 28 shared values lands in the same getter as with the shorter constructor. It should also show that the four new arguments land in isDF, getPriceDF, isDS and getPriceDS as given, including an inconsistent combination that it stores without correction. A last case should confirm that setDF and setPriceDF still touch only their own field after applyDF has been used, so the old plain-assignment behaviour is fixed in place.

@@ -1,10 +1,13 @@
 /*
  * Holds one dispatch scan record as mutable fields, each with a getter and a setter, plus two
- * boolean flags and two price strings that the all-argument constructor does not cover. A record
- * is built either through the 28-argument constructor followed by the flag and price setters, or
- * through the no-argument constructor followed by setters. In both cases isDF, isDS, priceDF and
- * priceDS must be set separately, or they stay false and null. No accessor validates or converts
- * anything, so rules on formats and on how the fields relate to each other live in calling code.
+ * boolean flags and two price strings that form the DF and DS pairs. A record is built through
+ * the 28-argument constructor, through the 32-argument constructor that also takes the flags and
+ * prices, or through the no-argument constructor followed by setters. The 28-argument and
+ * no-argument constructors leave isDF, isDS, priceDF and priceDS false and null until they are
+ * set. Each pair can be switched on with its price, or off with its price cleared, in one call,
+ * and the record can report whether every flag agrees with its price. No accessor validates or
+ * converts anything, so rules on formats and on how the other fields relate to each other live
+ * in calling code.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -20,9 +23,11 @@
 	private boolean isDS;
 
 	/**
-	 * The price strings are independent of the flags: setting priceDF does not set isDF, and the
-	 * reverse also holds. A record can therefore carry a price while its flag is false, and
-	 * callers must keep each pair in step.
+	 * The plain setters keep the price strings independent of the flags: setPriceDF does not set
+	 * isDF, and the reverse also holds, so a record can carry a price while its flag is false.
+	 * applyDF/clearDF and applyDS/clearDS move each pair together, chargedPriceDF/chargedPriceDS
+	 * read a price only while its flag is set, and pricesMatchFlags reports a pair out of step.
+	 * None of these use get, set or is names, so accessor-based mapping sees no new properties.
 	 */
 	private String priceDF;
 	private String priceDS;
@@ -40,6 +45,57 @@
 
 	public void setPriceDF(String priceDF) {
 		this.priceDF = priceDF;
+	}
+
+	/**
+	 * Turns the DF flag on and stores its price in one step. The price is kept as given, so an
+	 * empty or null price is stored too and pricesMatchFlags then reports the pair out of step.
+	 */
+	public void applyDF(String priceDF) {
+		this.isDF = true;
+		this.priceDF = priceDF;
+	}
+
+	/**
+	 * Turns the DF flag off and drops its price.
+	 */
+	public void clearDF() {
+		this.isDF = false;
+		this.priceDF = null;
+	}
+
+	public void applyDS(String priceDS) {
+		this.isDS = true;
+		this.priceDS = priceDS;
+	}
+
+	public void clearDS() {
+		this.isDS = false;
+		this.priceDS = null;
+	}
+
+	/**
+	 * Returns priceDF while isDF is true and null otherwise, so a price left on a record whose
+	 * flag is false is never read as live.
+	 */
+	public String chargedPriceDF() {
+		return isDF ? priceDF : null;
+	}
+
+	public String chargedPriceDS() {
+		return isDS ? priceDS : null;
+	}
+
+	/**
+	 * True when each flag agrees with its price: a set flag has a non-empty price and a non-empty
+	 * price has its flag set. Nothing in the record is changed by the check.
+	 */
+	public boolean pricesMatchFlags() {
+		return isDF == hasPrice(priceDF) && isDS == hasPrice(priceDS);
+	}
+
+	private static boolean hasPrice(String price) {
+		return price != null && !price.isEmpty();
 	}
 
 	private String userCode ;
@@ -119,7 +175,8 @@
 
     /**
      * Assigns its 28 arguments one to one into the fields of the same name and leaves isDF, isDS,
-     * priceDF and priceDS untouched. Every parameter except scanTime is a String, so passing, for
+     * priceDF and priceDS untouched; the 32-argument overload sets those four as well. Every
+     * parameter except scanTime is a String in both constructors, so passing, for
      * example, empCode and empName in swapped order still compiles and stores each value in the
      * other's field.
      */
@@ -155,6 +212,19 @@
     }
 
     /**
+     * Takes the same 28 arguments in the same order, then the DF and DS flags and prices, and
+     * stores all of them as given. It does not bring the pairs into step; pricesMatchFlags can
+     * check the result.
+     */
+    public ExpressDispatch(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String weight, String inputWeight, String refId, String empCode, String empName, String frequencyNo, String replaceOp, String opFlag, String deliveryTpey, String replaceDeliveryCode, String loopBagNo, String failFlag, boolean isDF, String priceDF, boolean isDS, String priceDS) {
+        this(userCode, userName, orgCode, sendStatus, scanRole, clientProgramRole, errorDescription, scanTime, uploadTime, uuid, waybillNo, expType, opCode, effectiveType, goodsType, opTime, weight, inputWeight, refId, empCode, empName, frequencyNo, replaceOp, opFlag, deliveryTpey, replaceDeliveryCode, loopBagNo, failFlag);
+        this.isDF = isDF;
+        this.priceDF = priceDF;
+        this.isDS = isDS;
+        this.priceDS = priceDS;
+    }
+
+    /**
      * Leaves every String field null, scanTime at 0 and both flags false until setters are called.
      */
     public ExpressDispatch() {
@@ -166,7 +236,7 @@
 
 	/**
 	 * A plain assignment: the flag can be switched back and forth at any time, and nothing else in
-	 * the record changes with it.
+	 * the record changes with it. applyDS and clearDS change the flag and priceDS together.
 	 */
 	public void setDS(boolean DS) {
 		isDS = DS;
